The notes list can only be launched bare. Anything that sends the user back to the list, such as the note screen or a future notification action, cannot also ask for a particular note to open once the list is showing. Because the launch brings an existing list to the front instead of creating a new one, any extra data on that later launch is ignored today as well. Please let a launch of the list optionally name a note to open. It should work for a fresh start and for a list that is already running. Rotating or recreating the screen must not open the note again.

Today getLaunchIntent(Context) builds a plain intent for NoteListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and nothing else. onCreate reads nothing from the intent. It obtains the view model, wires the observers, and on first creation either pops an existing "NoteListFragment" or adds a new one. Notes are opened only from inside the list, through openNote(Long), which hands the id to NoteActivity's launcher. So nobody outside the activity has a way to say "show the list, then open note 42".

REORDER_TO_FRONT makes this worse. When a list instance already exists in the task, Android brings it forward and delivers the new intent to onNewIntent, not to onCreate. The activity doesn't override onNewIntent at all. Even if a caller added its own extra to the intent, a running list would never look at it, and getIntent() would keep returning the original launch intent. I know NoteActivity starts the list through getLaunchIntent(this), and that path most likely reuses an existing instance, so the onNewIntent case is the common one, not a corner.

What I want is an optional note id carried by the launch intent. A fresh list opens that note right after the fragment is set up. A list brought to the front opens it when the new intent arrives. The extra key is a public constant on the activity, EXTRA_NOTE_ID, so anything building the intent by hand, or a test reading one, uses the same name.

For building the intent, I add a second overload, getLaunchIntent(Context, Long), and make the one-argument form delegate to it with null. The existing form keeps its exact result: same component, same flag, no extras. The Robolectric test and NoteActivity call the one-argument form and get the same intent as before. I considered changing the existing signature instead. That would break those callers, and most launches have no note to name, so an overload is the natural fit. The new overload puts the extra only when the id is non-null and not negative. Otherwise the two forms give identical intents.

Reading the request goes into a small static helper, getRequestedNoteId(Intent). It returns null when the intent is null, lacks the extra, or carries a negative value, and otherwise returns the id as a Long. It uses -1L as the getLongExtra default, so a wrongly typed value lands in the negative branch and reads as no request. Keeping this static and separate from the activity state makes it easy to pin down in a test without starting the activity.

The instance method openRequestedNote(Intent) does the work. It reads the id, removes the extra from the intent whatever the outcome, and calls openNote(noteId) only when the id is non-null. The null check matters here. In this activity, openNote(null) is not a no-op. openNoteFor with mask 1 deliberately passes null to open the default, empty note, and NoteEventObserver uses exactly that path. If a bare launch reached openNote(null), it would start a new note every time the list opened. Returning early on null keeps a plain launch doing what it does now, which is showing the list and nothing else.

The extra is removed so that one intent never opens its note twice. The main danger is recreation. After a configuration change, the system builds a new activity instance from the intent it has on record, so removing the extra in memory is not enough on its own. For that reason the call in onCreate sits inside the existing savedInstanceState == null block, after the pop-or-add of the fragment. A recreated list has a non-null bundle, skips the whole block, and doesn't reopen the note. Removing the extra still helps on the live instance, for example if openRequestedNote is ever called again with getIntent().

For the running instance I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest launch, and then openRequestedNote(intent). I declare it public without an annotation, in line with how this class declares onCreate. Widening the inherited protected method is allowed. Because openRequestedNote removes the extra from the intent that is now current, a later read of getIntent() in the same instance finds no pending request.

Order matters in onCreate. The note should open after the list fragment has been added or popped, so that pressing back from the note returns to a list that already has its fragment. The fragment transaction is probably committed asynchronously by addFragment in BaseActivity, which still has to be checked. Either way startActivity for NoteActivity is posted through the system and runs after this method returns, so the list is in place by the time the user comes back.

Take two launches. With getLaunchIntent(context, 42L) on a cold start, the intent carries REORDER_TO_FRONT and the note id 42. onCreate runs with a null bundle, adds NoteListFragment, reads 42, strips the extra, and calls openNote(42L), which starts NoteActivity for note 42. Today the same request cannot be expressed at all, and a hand-added extra would simply be ignored. With getLaunchIntent(context) while a list is already running, the intent has no extra. onNewIntent stores it and getRequestedNoteId returns null, so nothing opens, the same as today, where the list just comes forward.

Edge cases. getLaunchIntent(context, -5L) yields an intent with no extra, the same as the plain form. An intent built by hand with a negative value is stripped and ignored. An id of 0 is accepted and opened. Row ids are probably positive, but nothing here justifies rejecting zero. A request for a note that no longer exists goes to NoteActivity unchanged. How NoteActivity handles an unknown id is its concern and presumably matches what happens when the list opens a stale row. The popped-fragment branch also triggers the note request, since a first creation with an existing tagged fragment is still a first creation of this instance.

Nothing else in the activity needs to change. The observers, obtainViewModel, the snackbar and the view cache don't touch the intent. The header comment describes how notes are opened, so I extend it to mention the launch-time request. I also reword the comment on the first-creation block, which would otherwise fail to mention the new call. The comment in getLaunchIntent moves to the new overload and gains a note that a running instance gets the id through onNewIntent.

A test should cover several things. The one-argument getLaunchIntent still has no extras and keeps the flag. getLaunchIntent(app, 42L) carries 42 under EXTRA_NOTE_ID, and null or negative ids add nothing. With Robolectric, building the activity from getLaunchIntent(app, 42L) should produce a started NoteActivity intent for note 42. Recreating that controller must not start a second one. Delivering a new intent with an id to a running controller should start NoteActivity for that id, and a bare intent should start nothing.

@@ -2,7 +2,9 @@
  * Shows the list of saved notes: onCreate obtains a NoteListViewModel from the base activity's
  * factory, attaches observers that are given this activity, and on first creation adds the list
  * fragment unless one with its tag already exists. Notes open in NoteActivity through its shared
- * launcher. After a delete, the note's notification is updated and a snackbar offers undo. Views
+ * launcher; a launch intent may also name a note, which is opened on first creation or when a
+ * running instance is brought forward, but never again after the activity is recreated. After a
+ * delete, the note's notification is updated and a snackbar offers undo. Views
  * are found through a lazily built cache from id to view.
  */
 package com.ipaulpro.statusnotes.ui.main.notes;
@@ -44,6 +46,11 @@
  */
 public final class NoteListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the row id of a note to open once the list is showing.
+     */
+    public static final String EXTRA_NOTE_ID = "NoteListActivity.noteId";
+
     public NoteListViewModel viewModel;
     /**
      * Maps view ids to views for findCachedViewById; it is created on the first lookup.
@@ -54,10 +61,22 @@
     }
 
     public static final Intent getLaunchIntent(Context context) {
+        return getLaunchIntent(context, null);
+    }
+
+    /**
+     * Builds the launch intent for the list and, when noteId is not null, asks the list to open
+     * that note as soon as it is shown. A null or negative id gives the same intent as
+     * getLaunchIntent(Context).
+     */
+    public static final Intent getLaunchIntent(Context context, Long noteId) {
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-        // stacking a new one.
+        // stacking a new one; that instance receives the note id through onNewIntent.
         Intent intent = new Intent(context, NoteListActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (noteId != null && noteId >= 0) {
+            intent.putExtra(EXTRA_NOTE_ID, noteId.longValue());
+        }
         return intent;
     }
 
@@ -79,11 +98,21 @@
 
         if (savedInstanceState == null) {
             // Runs only on first creation: an existing fragment with this tag is popped, otherwise
-            // the list fragment is added.
+            // the list fragment is added. A note named by the launch intent is opened afterwards;
+            // a recreated activity skips this block, so the note is not opened a second time.
             if (getSupportFragmentManager().findFragmentByTag("NoteListFragment") != null) popFragmentByTag("NoteListFragment");
             else
                 addFragment(NoteListFragment.newInstance(), "NoteListFragment");
-        }
+            openRequestedNote(getIntent());
+        }
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought forward by REORDER_TO_FRONT gets the new intent here
+        // rather than in onCreate; keep it as the current intent and honour its note request.
+        setIntent(intent);
+        openRequestedNote(intent);
     }
 
     public final NoteListViewModel obtainViewModel() {
@@ -109,6 +138,33 @@
         // current task.
         Intent intent = NoteActivity.launcher.getLaunchIntent(this, noteId);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the note named by the intent's note id extra, if any. The extra is removed once read
+     * so that the same intent never opens the note twice. Without a valid id nothing is opened,
+     * since openNote(null) would start a new note instead.
+     */
+    public final void openRequestedNote(Intent intent) {
+        Long noteId = getRequestedNoteId(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_NOTE_ID);
+        }
+        if (noteId == null) {
+            return;
+        }
+        openNote(noteId);
+    }
+
+    /**
+     * Returns the note id carried by the intent, or null when there is none or it is negative.
+     */
+    public static Long getRequestedNoteId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTE_ID)) {
+            return null;
+        }
+        long noteId = intent.getLongExtra(EXTRA_NOTE_ID, -1L);
+        return noteId >= 0 ? Long.valueOf(noteId) : null;
     }
 
     public static final void openNoteFor(NoteListActivity activity, Long noteId) {
